When a source is unusable, the only thing it offers for an error is its bare recorded reason. That reason may be empty, and nothing guarantees that it says which repository or patch is meant. Source names such as "FE:myrepo" are also awkward to show to users, and only repository names can be recognised and taken apart; patch names have no counterpart. We want patch names handled like repository names, any source describable in plain words, and an unavailability message and exception that always identify the source and include the reason when there is one. Existing results must stay the same.

A source here is identified by a prefixed string, "FE:" for repositories and "PATCH:" for patches, and when it cannot be used it keeps a text in `reason`. The comment on that field says it stays "" unless a subclass records something. `getException` then builds `new SourceException(reason)` from exactly that text. So the base class knows which source it is and why it fails, but it never puts the two together.

Take a source whose `sourceName` is "FE:myrepo" and whose `reason` is "still indexing". Today the exception is built from "still indexing" alone, and somebody whose review draws on several repositories has to guess which one is meant. If the subclass recorded nothing, the exception is built from "", which explains nothing at all. A subclass may well mention its repository in the reason, but nothing in the base class requires it.

The second gap is on the naming side. `isRepositorySource` tests for `FE_SPACE`, and `getRepositorySourceIdentifier` gives null for anything else. There is no matching pair for `PATCH_SPACE`, so code that cares about patches does its own `startsWith` on the constant, as the source factory does. A readable description has to distinguish both kinds, so I need the patch half anyway. It belongs next to the repository half, as a public static method like its neighbour.

For the patch identifier I have to choose between two ways of cutting the string. `getSourceIdentifier` returns `sourceName.split(":")[1]`, which for "PATCH:a:b" is "a". I prefer taking everything after the prefix, which gives "a:b", because then `getPatchSourceIdentifier` really undoes `getPatchSourceName`. For ordinary identifiers such as "12" the two agree. They differ when the identifier itself holds a colon, and a comment should say so. I leave `getSourceIdentifier` alone, since `RepositorySource` uses it to obtain its repository name and changing its result is not part of this work.

The description itself is a static method on a name, `describeSourceName`, plus a thin instance method for a source at hand. The static form is useful because some callers hold only a string: the audit interceptor, for instance, works from a source name. "FE:myrepo" becomes "repository myrepo" and "PATCH:12" becomes "patch 12". Here too I use the whole remainder after the prefix. A label that dropped half of a name would mislead the reader, and `substring` also copes with a bare "FE:", where indexing the second element of a split would throw.

Names with neither prefix need an answer as well. Returning null, as the identifier lookups do, would put the word "null" into a sentence, so I return the name unchanged. The empty name is a real case, because `sourceName` starts out as "" and keeps that value until a subclass sets it. For that I return "unnamed source", so that a message built from it still has a subject. A null name throws, just as the existing prefix test does, and I see no reason to treat it differently here.

On top of that sits `getUnavailableMessage`. It starts with the description and " is not available", and appends a colon and the reason when one exists. With the example above it gives "repository myrepo is not available: still indexing". With an empty reason it gives "repository myrepo is not available", which is still a complete statement. I treat a null reason like an empty one, since the field is protected and a subclass could plausibly assign an exception's message to it, which may be null.

The obvious shortcut would be to make `getException` use the new text directly, but I decide against it. `ReviewCreationHelper` throws that exception, and its text probably ends up on a page or in a comparison somewhere, so altering it silently would be a visible change for existing callers. The same goes for `getReason`, whose value is used as an error message in the action that updates a file from a revision. A separate `getUnavailableException` lets each caller move over deliberately, and the ones that do not move keep what they have.

I also consider calling `isAvailable()` inside the message method and returning nothing when the source works. That method is abstract, so its cost and side effects depend on the subclass, and a method that only builds a text should not trigger such a check. The precondition goes into the comment instead: the message means something only while the source is unusable. This matches `getException`, which does not check availability either.

The three label texts become private constants beside the prefixes, so that the wording sits in one place and is not mistaken for something callers should parse. The class comment needs a sentence as well, because it currently presents the wrapped reason as the only error a source can offer. No import is needed, and nothing new is abstract, so `PatchSource` and `RepositorySource` need no additions. It still has to be checked that neither already declares one of the new names in a conflicting way.

Tests should pin down the patch lookup for "PATCH:12", "PATCH:a:b" and "FE:myrepo", the last giving null. The description should be checked for both prefixes, an unprefixed name and "". With a small stub subclass, the message needs three cases: a recorded reason, an empty one and a null one. The same stub should confirm that `getException` still carries only the bare reason, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Abstract base for review file sources, each named by a prefix ("FE:" for repositories, "PATCH:"
  * for patches) followed by a colon and an identifier. Subclasses implement revision lookups and
  * availability. When a source is unusable it keeps a human-readable reason, and getException wraps
- * that reason in a SourceException.
+ * that reason in a SourceException. A source can also be described in words for messages shown to
+ * users; getUnavailableException carries such a message, which names the source as well.
  */
 package com.evbevex.crucible.revision.source;
 
@@ -25,6 +26,11 @@
     public static final String PATCH_SPACE = "PATCH:";
     public static final String FE_SPACE = "FE:";
 
+    // Wording for descriptions shown to users; not part of any source name.
+    private static final String REPOSITORY_LABEL = "repository ";
+    private static final String PATCH_LABEL = "patch ";
+    private static final String UNNAMED_LABEL = "unnamed source";
+
     /**
      * Stays "" unless a subclass records why the source is unusable.
      */
@@ -44,6 +50,10 @@
         return sourceName.startsWith(FE_SPACE);
     }
 
+    public static boolean isPatchSource(String sourceName) {
+        return sourceName.startsWith(PATCH_SPACE);
+    }
+
     public static String getRepositorySourceIdentifier(String sourceName) {
         if (isRepositorySource(sourceName)) {
             // Returns the text between the first and second colons, so "FE:a:b" gives "a"; names
@@ -51,6 +61,31 @@
             return sourceName.split(":")[1];
         }
         return null;
+    }
+
+    public static String getPatchSourceIdentifier(String sourceName) {
+        if (isPatchSource(sourceName)) {
+            // Returns everything after the prefix, so this undoes getPatchSourceName even when the
+            // identifier holds a colon: "PATCH:a:b" gives "a:b", where getSourceIdentifier gives
+            // "a". Names without the "PATCH:" prefix give null.
+            return sourceName.substring(PATCH_SPACE.length());
+        }
+        return null;
+    }
+
+    /**
+     * Puts a source name into words for messages shown to users: "FE:myrepo" gives
+     * "repository myrepo" and "PATCH:12" gives "patch 12". A name with neither prefix comes back
+     * unchanged, and an empty one gives "unnamed source".
+     */
+    public static String describeSourceName(String sourceName) {
+        if (isRepositorySource(sourceName)) {
+            return REPOSITORY_LABEL + sourceName.substring(FE_SPACE.length());
+        }
+        if (isPatchSource(sourceName)) {
+            return PATCH_LABEL + getPatchSourceIdentifier(sourceName);
+        }
+        return sourceName.length() == 0 ? UNNAMED_LABEL : sourceName;
     }
 
     public String getSourceName() {
@@ -61,6 +96,11 @@
         // Does not check the prefix; sourceName must contain a colon, otherwise indexing element 1
         // of the split result throws.
         return sourceName.split(":")[1];
+    }
+
+    public String getSourceDescription() {
+        // For example "repository myrepo"; unlike getSourceIdentifier this accepts any name.
+        return describeSourceName(sourceName);
     }
 
     public abstract String getChangeSetId(com.evbevex.crucible.model.FileRevision fileRevision);
@@ -74,6 +114,23 @@
     public SourceException getException() {
         // Creates a new exception on each call, carrying whatever the reason is at that moment.
         return new SourceException(reason);
+    }
+
+    /**
+     * Says which source is unusable, followed by the recorded reason if there is one. Only
+     * meaningful while isAvailable() is false; this method does not check that itself.
+     */
+    public String getUnavailableMessage() {
+        String message = getSourceDescription() + " is not available";
+        if (reason == null || reason.length() == 0) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
+    public SourceException getUnavailableException() {
+        // Like getException, but names the source and is never blank.
+        return new SourceException(getUnavailableMessage());
     }
 
     public abstract boolean isAvailable();
